The delay before the tab strip fades back in after the user leaves the first page is fixed at 150 ms inside the page-change listener. A screen that wants a snappier or slower transition cannot change it without editing the listener. The delay should be settable when the listener is created. A delay of zero or less should show the tab strip right away. Existing callers should keep today's 150 ms.

When any page other than 0 is selected, onPageSelected hides the smooth-to-top layout. It then builds a new Handler and posts a FadeInViewRunnable with a literal delay of 150. That runnable probably animates the tab strip's alpha back to 1 over 200 ms. So the total time before the strip is fully visible is baked into two places, and the 150 ms part cannot be tuned by whoever creates the listener. The activity creates the listener with new ImagePageChangeListener(this), so that one-argument form has to keep working and keep producing exactly 150 ms.

I want a second constructor that takes the delay in milliseconds. It goes in a public final long field next to activity, matching how activity is already exposed. The existing constructor delegates to it with a public constant holding the current 150 ms, so the default has a name instead of a bare number. I considered reading the delay from the default SharedPreferences, the way new_user_statistics is read. But that turns a UI timing detail into a persisted setting, and nothing stores such a key today. A constructor argument keeps the choice with the code that wires up the ViewPager.

The interesting edge is a delay of zero or below. Handler.postDelayed would still queue the task behind whatever is already on the main looper, so "no delay" would not really mean immediate. With the new lines, a delay greater than 0 goes through new Handler().postDelayed exactly as before. Anything else calls runnable.run() directly inside onPageSelected, which already runs on the UI thread, so touching views there is safe. Negative values are therefore treated the same as zero rather than rejected. The page-0 branch and onPageScrollStateChanged are untouched. The header comment above the class says the runnable is posted "150 ms later", and that becomes only the default, so I reword it. The comment about new Handler() binding to the caller's looper also gets a note about the immediate path.

For example, with the existing one-argument constructor, selecting page 1 posts the fade-in 150 ms later today and still does so afterwards. With new ImagePageChangeListener(activity, 0), selecting page 1 today is impossible to express. Afterwards the FadeInViewRunnable runs before onPageSelected returns, so the tab strip's alpha animation starts immediately. With a delay of 300, selecting page 2 posts the runnable 300 ms later instead of 150.

A test should pin down three things. The one-argument constructor must yield a fadeInDelayMs of 150. A positive delay must leave the runnable pending on the main looper until that time has elapsed. A zero or negative delay must start the tab strip fade before onPageSelected returns, with nothing queued.

@@ -2,8 +2,9 @@
  * Reacts to paging in the image production screen's ViewPager. Selecting page 0 loads the folder
  * at index 1 once if a refresh was flagged, then copies the title text into
  * ImageLauncher.selectedPath. Selecting any other page hides the smooth-to-top layout and posts a
- * FadeInViewRunnable 150 ms later. When scrolling settles while the album state is showing, paging
- * is turned off until the back button turns it on again.
+ * FadeInViewRunnable after the configured fade-in delay (150 ms by default; a delay of zero or less
+ * runs it at once). When scrolling settles while the album state is showing, paging is turned off
+ * until the back button turns it on again.
  */
 package app.editor.ui;
 
@@ -28,12 +29,28 @@
     /** 图片编辑界面实例 */
     public final ImageProductionActivity activity;
 
+    /** 默认的标签栏淡入延迟（毫秒） */
+    public static final long DEFAULT_FADE_IN_DELAY_MS = 150L;
+
+    /** 切换到其他页面后标签栏淡入前的延迟（毫秒） */
+    public final long fadeInDelayMs;
+
+    /**
+     * 构造函数，使用默认淡入延迟
+     * @param activity 图片编辑界面实例
+     */
+    public ImagePageChangeListener(ImageProductionActivity activity) {
+        this(activity, DEFAULT_FADE_IN_DELAY_MS);
+    }
+
     /**
      * 构造函数
      * @param activity 图片编辑界面实例
+     * @param fadeInDelayMs 淡入延迟（毫秒），小于等于0时立即执行淡入
      */
-    public ImagePageChangeListener(ImageProductionActivity activity) {
+    public ImagePageChangeListener(ImageProductionActivity activity, long fadeInDelayMs) {
         this.activity = activity;
+        this.fadeInDelayMs = fadeInDelayMs;
     }
 
     /**
@@ -91,10 +108,15 @@
                 ImageProductionActivity.getSmoothToTopLayout(activity).setVisibility(View.GONE);
             }
             // new Handler() binds to the calling thread's looper. Page callbacks arrive on the UI
-            // thread, so the fade-in task runs there 150 ms later.
-            Handler handler = new Handler();
+            // thread, so the fade-in task runs there fadeInDelayMs later. A delay of zero or less
+            // runs it directly, which is safe because this callback is already on the UI thread.
             Runnable runnable = new FadeInViewRunnable(this);
-            handler.postDelayed(runnable, 150);
+            if (fadeInDelayMs > 0) {
+                Handler handler = new Handler();
+                handler.postDelayed(runnable, fadeInDelayMs);
+            } else {
+                runnable.run();
+            }
         }
     }
 
